The empty default for fachgruppendruchschnittEintraege in Fachgruppendurchschnitt is written twice, once on the field and once in the no-argument constructor, so the two can drift apart. State that default in one place only. Every existing way of creating an instance must keep working and give the same result.

The field fachgruppendruchschnittEintraege carries @Builder.Default with new HashSet<>() as its initializer, and the hand-written public constructor repeats the same expression. The repetition exists because Lombok lifts a @Builder.Default initializer off the field, so a constructor written by hand no longer gets it. The comment above the field has to explain this workaround. If someone changes the default on the field, builder-made instances follow, while instances made through the constructor silently keep the old one.

I prefer to let Lombok generate the no-argument constructor, next to the @AllArgsConstructor that is already on the class. Since 1.18.2, a generated no-argument constructor takes @Builder.Default values into account, so the field initializer becomes the only source. Dropping @Builder.Default instead would not do: the builder would then pass null whenever the set is not given. Delegating from the hand-written constructor to the all-args one would be worse, since it needs a long list of nulls and still repeats the set.

For example, new Fachgruppendurchschnitt() gives an empty HashSet today because the constructor body assigns it; afterwards it gives an empty HashSet because the generated constructor applies the field's default. Fachgruppendurchschnitt.builder().build() gives an empty set both before and after. The all-args constructor is untouched and still stores a null set if it is handed one. The generated constructor is public by default, so callers and JPA, which needs a no-argument constructor, find the same signature.

The comment on the field becomes false and has to be rewritten, and the annotation needs its import. The static metamodel refers to the set by its property name, which does not change. The one thing to check is that the build's Lombok is at least 1.18.2, because older versions leave the field null in this constructor. A test should pin that down: a new instance has a non-null, empty set, two new instances do not share one, and the builder without entries behaves the same.

@@ -25,6 +25,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
@@ -37,6 +38,7 @@
 @Getter
 @Setter
 @AllArgsConstructor
+@NoArgsConstructor
 @Builder
 @DynamicUpdate
 @Entity
@@ -53,16 +55,12 @@
     private boolean visible;
     private Integer quartal;
     private Integer jahr;
-    // With @Builder.Default, Lombok moves this initializer into the builder, so the hand-written
-    // constructor below has to create the set itself; the all-args constructor stores whatever set
-    // it is given, null included.
+    // With @Builder.Default, Lombok applies this initializer in both the builder and the generated
+    // no-args constructor, so a constructor written by hand would not get it; the all-args
+    // constructor stores whatever set it is given, null included.
     @Builder.Default
     private Set<FachgruppendruchschnittEintrag> fachgruppendruchschnittEintraege = new HashSet<>();
     private Byte leistungsTyp;
-
-    public Fachgruppendurchschnitt() {
-        fachgruppendruchschnittEintraege = new HashSet<>();
-    }
     
     // Only merge cascades to the Betriebsstaette, so persisting this entity does not persist a new
     // one with it; lazy fetch may return a proxy until the value is first used.
